An operation carries a set of named parameters, but callers can only ask about the disclaimer flag. Any other yes/no parameter is unreachable without a dedicated method each time. Let callers query any parameter as a flag by its id, with the disclaimer answer unchanged.

The operation keeps its parameters in mParameters, yet the only question it answers about them is isDisclaimerRequired, which looks up PARAMETER_DISCLAIMER_REQUIRED and compares the value with "1". The comment above that constant says that other flags of the operation list use the same convention. So the rule for reading a flag is already general, but it is tied to a single key, and a caller interested in another flag has no way to apply it.

I want a public isFlagSet that takes the parameter id and applies the same rule, with isDisclaimerRequired delegating to it. Handing out the map itself would expose mutable state and leave every caller to repeat the comparison with "1", with the risk that someone accepts "true" as well. One more method per flag would only copy the lookup. Since the literal now stands for the convention and not for one parameter, I give it a private constant next to the parameter name. It is static, so it adds no state to an instance.

The strictness has to stay. With disclaimerRequired holding "1", isDisclaimerRequired gives true today and still does; with "true" or "01" it gives false before and after. For a made-up parameter id such as "exampleFlag" holding "1", there is no call today that reports it, while isFlagSet("exampleFlag") gives true. An id that the operation does not carry gives false, and so does a null id, because a HashMap lookup with null simply finds nothing here. The result therefore does not tell an absent flag from one that is switched off, which the method comment should say.

The id is matched exactly, including case, as the disclaimer lookup already does. Vehicle calls isDisclaimerRequired after its own null check and needs no change. A test should pin down "1", "0", "true", a null value and a missing parameter through isFlagSet, and check that isDisclaimerRequired agrees with it for the disclaimer id.

@@ -22,6 +22,11 @@
      */
     @ParameterId
     static final String PARAMETER_DISCLAIMER_REQUIRED = "disclaimerRequired";
+
+    /**
+     * Parameter value that switches a flag on.
+     */
+    private static final String FLAG_VALUE_TRUE = "1";
 
     @OperationId
     private final String mOperationId;
@@ -59,10 +64,18 @@
     }
 
     public boolean isDisclaimerRequired() {
-        Parameter parameter = mParameters.get(PARAMETER_DISCLAIMER_REQUIRED);
+        return isFlagSet(PARAMETER_DISCLAIMER_REQUIRED);
+    }
+
+    /**
+     * Reads the parameter with the given id as a flag. The id is matched exactly, including case.
+     * An absent parameter is not told apart from a flag that is switched off.
+     */
+    public boolean isFlagSet(final String pParameterId) {
+        final Parameter parameter = mParameters.get(pParameterId);
         // Only the exact value "1" counts: a missing parameter, a null value, "true" or "01" all
         // give false.
-        return parameter != null && "1".equals(parameter.getValue());
+        return parameter != null && FLAG_VALUE_TRUE.equals(parameter.getValue());
     }
 
     @Override
